The launch tests leave three gaps. The backend-down and refused-permission tests never write the backend's switches, so the case they exercise depends on whatever an earlier test left on the shared backend. Nothing checks that no ad view appears when the ad is off or unreachable. Nothing checks that MainActivity is started only once. Each launch test should state the switches it runs under, and the backend-down case should be covered with the ad switch both off and on. Every path should show no ad unless one is wanted, and start main exactly once.

These tests drive the launcher activity through the manifest's launch intent, answer permissions, and then read the recorded starts with nextStarted. The backend is shared across tests, because AppDriver.backend() starts it only on the first call. The switches written with AppDriver.setSwitches therefore stay on it until some later test writes them again. Two of the four tests never call setSwitches: backendDownOpensMainAtOnce and refusedPermissionsShowTheToastAndStay.

For the refused-permission test this matters in a concrete way. If it runs after adSwitchOffOpensMainAtOnce, the backend holds ad=0. If it runs after adSwitchOnShowsSplashAdThenMainOnSkip, it holds ad=1. The assertions are the toast text, splash.isFinishing() being false, and nextStarted() being null. Those pass either way, but the test never says which case it means to prove. The interesting case is ad=1: a server that would happily serve an ad, and a user who refused permissions. In that case neither the ad nor main must appear. So I will write setSwitches(1, 1) at the top of that test. After the toast check, I will also assert that the mLayAd frame has no children.

The backend-down test is different. While the block runs, nothing answers on the port, so the stored switch cannot reach the app. The test still does not say which situation it stands for, though. A reader who has just seen the ad-on test may wonder whether "down" here means "down while the ad would have been on". I want both situations written out.

I will pull the body into a private helper, assertBackendDownOpensMain(int ad). It calls setSwitches(ad, 1) while the backend is still up, then runs the existing block inside withBackendDown. The existing test name, backendDownOpensMainAtOnce, stays and calls it with 0. A new test, backendDownWithAdSwitchOnStillOpensMainAtOnce, calls it with 1.

Inside the block, after the existing waitFor on isFinishing and assertMainStarted, I will check that mLayAd is empty. This is what makes the ad=1 variant mean something. A splash that could not read the switches must not load the ad anyway and then go to main behind it. Whether the ad request itself goes to the backend or elsewhere still has to be checked. Either way, the app cannot learn that the ad is on without the backend, so an empty frame is the right expectation. I keep the second switch argument at 1, as every other call in the file does. I do not know what it governs, and this task is not about it.

The third gap is in assertMainStarted. Today it reads one intent and checks that its component is MainActivity. If the splash started main twice, the second intent would sit unread, and the test would pass. That could happen if both the skip tap and some other path, such as the ad's own end or a fallback timer, called startActivity.

I will add assertNull(nextStarted()) right after the component check, so main is the only start the app made. I will also add assertNotNull on the first intent with a message. Today a missing start shows up as a NullPointerException on next.getComponent(), which says nothing about what went wrong. The message "nothing was started" says it plainly. That needs a new static import of assertNotNull next to the other Assert imports. This tightens every existing test that goes through the helper, and loosens none.

The ad-off test gets the same empty-frame check. It currently proves that the splash finishes, that main is started, and that AccountUtil.isAdEnabled() is false. It does not prove that no ad view was put into mLayAd on the way out. I will read the frame with findViewById as the ad-on test does and assert its child count is 0, after the existing assertions.

Some edges to think through. In the ad-on test, assertMainStarted now also insists that nothing else was started right after the skip tap. Skipping should start main and finish the splash, nothing more, so that check belongs there. The existing assertNull(nextStarted()) before the tap still guards the period while the ad is showing.

In the refused test, the empty-frame check runs right after answerPermissions, with no waiting. It cannot catch an ad that arrives later from another thread. I accept that, because waiting for something that should never happen would need a fixed delay. The check still catches any ad view put in synchronously. The permanent guarantee is still carried by assertNull(nextStarted()) and isFinishing() being false.

withBackendDown already restarts the backend on the same port even when an assertion inside fails. So adding assertions inside the block does not risk leaving the port dead for later tests.

Here is how two runs differ. Take the refused-permission test run right after the ad-off test. Today it runs with ad=0 on the backend and checks only the toast, the splash not finishing, and the lack of starts. After the change it runs with ad=1, checks the toast, checks that mLayAd has 0 children, that the splash is not finishing, and that nextStarted() is null. Now take backend-down with ad=1. Today that case is not written down at all. After the change, the switches are set to 1 before the block, main opens once, mLayAd stays empty, and nextStarted() returns null after the single MainActivity intent.

I also considered asserting on the launch intent's action and category in launchFromManifest. Which category the package manager puts on that intent is not something these lines settle, so I leave that helper alone.

The file's header comment says the switch is written with setSwitches before launch. I will add that every test writes its own switches because the backend is shared, so the next person adding a launch test does not drop the call. The refused-permission comment gets a clause saying the ad switch is on and no ad is shown. The backend-down comment moves into the helper and mentions the ad parameter.

@@ -2,6 +2,7 @@
  * Tests the launch path. The manifest's launch intent must resolve to SpalshActivity, and
  * permissions are answered through AppDriver.answerPermissions. The backend's "ad" switch, written
  * with AppDriver.setSwitches before launch, then decides between the splash ad and MainActivity.
+ * The backend is shared between tests, so every test writes the switches it runs under itself.
  * What the app started is read with nextStarted, which removes each recorded intent as it is read.
  */
 package com.alviro.moviesbrowser;
@@ -11,6 +12,7 @@
 import static com.alviro.moviesbrowser.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,12 @@
 
     private void assertMainStarted() {
         // answerPermissions already removed the system permission screen's intent, so the next
-        // recorded start is the app's own.
+        // recorded start is the app's own. It must also be the only one: a second recorded start
+        // would mean two paths of the splash both opened MainActivity.
         Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,27 +95,47 @@
         waitFor("main", splash::isFinishing);
         assertMainStarted();
         assertFalse(AccountUtil.isAdEnabled());
+        // No ad view is put into the ad layout on the way out.
+        FrameLayout adLayout = splash.findViewById(R.id.mLayAd);
+        assertEquals(0, adLayout.getChildCount());
     }
 
     @Test
     public void backendDownOpensMainAtOnce() {
-        // Nothing answers on the backend's port during this block, and MainActivity must still
-        // open. The backend is started again on the same port even when an assertion inside fails.
+        assertBackendDownOpensMain(0);
+    }
+
+    @Test
+    public void backendDownWithAdSwitchOnStillOpensMainAtOnce() {
+        assertBackendDownOpensMain(1);
+    }
+
+    private void assertBackendDownOpensMain(int ad) {
+        // The switches are written while the backend is still up, with the given ad value. Nothing
+        // answers on the backend's port during the block, and MainActivity must still open with no
+        // ad shown, whatever ad says. The backend is started again on the same port even when an
+        // assertion inside fails.
+        AppDriver.setSwitches(ad, 1);
         AppDriver.withBackendDown(() -> {
             SpalshActivity splash = launchFromManifest();
             answerPermissions(splash, true);
             waitFor("main", splash::isFinishing);
             assertMainStarted();
+            FrameLayout adLayout = splash.findViewById(R.id.mLayAd);
+            assertEquals(0, adLayout.getChildCount());
         });
     }
 
     @Test
     public void refusedPermissionsShowTheToastAndStay() {
-        // Refusing every permission shows no_necessary_permission_tips; the splash stays open and
-        // nothing is started.
+        // Even with the ad switch on, refusing every permission shows no_necessary_permission_tips;
+        // no ad is shown, the splash stays open and nothing is started.
+        AppDriver.setSwitches(1, 1);
         SpalshActivity splash = launchFromManifest();
         answerPermissions(splash, false);
         assertEquals(splash.getString(R.string.no_necessary_permission_tips), ShadowToast.getTextOfLatestToast());
+        FrameLayout adLayout = splash.findViewById(R.id.mLayAd);
+        assertEquals(0, adLayout.getChildCount());
         assertFalse(splash.isFinishing());
         assertNull(nextStarted());
     }
